The field-mapping tile only spells out its position vocabulary in one spot: the "target" check compares against a bare string, and nothing in the class names "source" at all. Code that needs to know whether a tile is an entity field has to compare strings itself, or negate the target check. That negation quietly treats a tile with no position as a source. The tile should own both position values and offer a matching check for each side, while today's serialized JSON and the existing target check keep behaving exactly as they do now.

The class is a plain bean that carries one tile of the field-mapping form through the page cache as JSON. Its class comment says a tile is either an entity field, called "source", or an API output field, called "target". The only behaviour the class has around that distinction is wasTarget, which returns "target".equals(position). The word "source" appears only inside the class comment and nowhere in code. The position field is a bare String with no documentation of its allowed values.

That leaves the vocabulary scattered. The form code already builds target tiles with setPosition("target"), so the literal lives at least twice in the program, and each copy has to agree with the one inside wasTarget. Code that wants the opposite question has two poor options. It can write its own "source".equals(...) comparison, which is one more copy of the literal. Or it can use !wasTarget(), which is probably the tempting shortcut. The second option is subtly wrong: a tile whose position is null or misspelled would count as a source.

I want the class to be the single place that knows the two position values and answers both questions. I will add two public constants, POSITION_SOURCE and POSITION_TARGET, holding exactly "source" and "target". I will also add a wasSource check that mirrors wasTarget. Both checks will go through one small private helper that compares an expected position against the field. That way the null-safe comparison is written once instead of twice.

Why public constants and not an enum? The position is stored as a String, travels in cached JSON, and feeds other code as text. The drawing utility lowercases a joined string that begins with the position to build control keys. Turning the field into an enum would change the bean's property type and very likely its serialized form, and every caller of setPosition would need touching. Constants keep getPosition and setPosition exactly as they are, so the existing setPosition("target") call still compiles and still means the same thing. Callers can then move to the constant whenever someone is working in that code anyway.

I also considered folding the mapping flags together, since isMapped and relationEntityJson describe one state. That touches a different concern. It could also change what callers read back after calling the setters separately. It does not belong in this refactor, and clearMap stays as it is.

Naming follows the existing method. The new check is wasSource, parallel to wasTarget, rather than something starting with "is" or "get". That matters for a bean that goes through a JSON serializer. Such serializers usually treat getX and isX methods as properties, so a new isSource method would probably add a field to the cached JSON. A "was" prefix is probably ignored, just as wasTarget evidently is today. The private helper takes an argument, so it cannot be mistaken for a property accessor either. I will name it atPosition to keep clear of the "is" prefix anyway. Static final constants are ignored by bean serializers, so the stored format stays what it is.

Behaviour of wasTarget must not move. Today "target".equals(position) is null-safe and case-sensitive. The helper calls expected.equals(position) with expected being the non-null constant, so it is null-safe and case-sensitive too. With position set to "target", wasTarget returns true both before and after, and the new wasSource returns false. With position set to "source", wasTarget returns false as before, and wasSource returns true. With position null, wasTarget stays false, and wasSource is also false. Here the new check differs from the !wasTarget shortcut, which would have said true. With position "Target" in mixed case, both checks return false. That matches today's exact comparison, and I am deliberately not loosening it, because the control keys are lowercased elsewhere and the tiles themselves are built with the lowercase literal.

The comments need to follow the code. The class comment currently quotes the two literals in parentheses. It should point at the constants instead, so the values are written in one place. The position field gets a short comment saying which two values it takes, and that the value is kept as plain text in the cached JSON. That reminder is the reason it is not an enum. The existing javadoc on wasTarget stays accurate. The new method gets a matching one-line comment saying it answers whether the tile is an entity field.

Nothing outside this file has to change for the build to stay green. All the listed usages go through the constructor, getters, setters and clearMap, and none of their signatures change. Replacing the setPosition("target") literal in the edit form with the new constant is a sensible follow-up. It is not needed here, and I will not reach into other files from this change.

A test should pin down the truth table of the two checks: "source", "target", null, and a case variant like "Target". It should confirm that exactly one check is true for each of the two valid values and both are false otherwise. It should also assert that the constants equal "source" and "target". That guards the stored JSON and the control-key prefix against someone "tidying" the strings. Finally, a round trip through the JSON library the form uses would confirm that the serialized tile has the same set of properties as before, with no stray entry for the new check or the constants.

@@ -1,16 +1,24 @@
 package kd.swc.hsbs.common.vo;
 
 /**
- * One field tile of the field-mapping form: an entity field ("source") or an API output field ("target"). It travels as
- * JSON through the page cache; a mapped tile carries its partner's JSON in relationEntityJson.
+ * One field tile of the field-mapping form: an entity field ({@link #POSITION_SOURCE}) or an API output field
+ * ({@link #POSITION_TARGET}). It travels as JSON through the page cache; a mapped tile carries its partner's JSON in
+ * relationEntityJson.
  */
 public class FieldMapLabelEntity {
+    /** Position of a tile that shows an entity field. */
+    public static final String POSITION_SOURCE = "source";
+
+    /** Position of a tile that shows an API output field. */
+    public static final String POSITION_TARGET = "target";
+
     private String entityName;
     private String entityNumber;
     private String fieldName;
     private String fieldNumber;
     private String fieldType;
     private String fieldTypeName;
+    /** Either {@link #POSITION_SOURCE} or {@link #POSITION_TARGET}; kept as plain text in the cached JSON. */
     private String position;
     private String relationEntityJson;
     private boolean isExtend;
@@ -98,7 +106,17 @@
 
     /** Whether the tile is an API output field. */
     public boolean wasTarget() {
-        return "target".equals(position);
+        return atPosition(POSITION_TARGET);
+    }
+
+    /** Whether the tile is an entity field. */
+    public boolean wasSource() {
+        return atPosition(POSITION_SOURCE);
+    }
+
+    /** Exact, null-safe comparison of the tile's position with one of the position constants. */
+    private boolean atPosition(String expected) {
+        return expected.equals(position);
     }
 
     /** Drops the mapping: the tile becomes an unmapped tile again. */
